A face-recognition door lock bean does not own its alarm settings. The setter keeps whatever list the caller passes in, and the getter hands that same list back out. Code that builds a list, stores it on one lock and then reuses or changes the list for another lock silently rewrites the first lock's alarm configuration. Any reader of the getter can also add or clear entries behind the bean's back. Each lock should keep its own alarm settings, changed only by setting a new list. An attempt to change them through the getter should fail loudly instead of taking effect unnoticed.

The bean stores `alarmConfigList` as a plain reference. `setAlarmConfigList` assigns the caller's list straight to the field, and `getAlarmConfigList` returns the field as it is. The javadoc on both methods says so openly. That means a lock's alarm settings are only as stable as the least careful code holding a reference to that list. This is an aliasing bug rather than a style issue, because the alarm settings are the one part of this record that is a mutable collection. Every other field is an int or a String and cannot be changed from outside once stored.

Two cases go wrong today. Say a caller builds list A with two `AlarmConfigBean` entries, calls `setAlarmConfigList(A)`, and then adds a third entry to A to prepare settings for a different lock. `getAlarmConfigList().size()` on the first bean now reports 3, although nobody set anything on it. The second case: code that only means to read the settings calls `getAlarmConfigList().clear()` or removes an entry while filtering. That wipes the bean's configuration, and the bean never sees a setter call. After the fix, the first case still reports 2, because the bean holds its own copy. The second case throws `UnsupportedOperationException` at the faulty call instead of corrupting state.

There are two obvious ways to fix it. One is to copy in both directions, so the getter returns a fresh `ArrayList` each time. The other is to copy on the way in and return a read-only view on the way out. I prefer the second. A fresh copy from the getter would make a caller's `add` succeed and then vanish, which is the same silent surprise as today with the sign reversed. An unmodifiable view makes a mistaken write fail where it happens. It also costs no allocation of a new backing list on every read, only a thin wrapper.

I keep the null behaviour exactly as it is. The field comment promises that the getter returns null until the setter is called. The setter's javadoc promises that passing null clears the settings. So the setter checks for null and stores null, and otherwise stores `new ArrayList<AlarmConfigBean>(alarmConfigList)`. The getter returns null when the field is null, and otherwise returns `Collections.unmodifiableList(alarmConfigList)`. The converter sets the list from whatever `getAlarmInfoBean` returns, and that may well be null when a device has no alarm configuration. That path still round-trips to null, and the later `getAlarmInfo(_bean.getAlarmConfigList())` receives the same null it receives today.

The copy is shallow on purpose. `AlarmConfigBean` entries are beans in their own right. A deep copy would need a copy mechanism that this file cannot see and should not invent. The javadoc states plainly that entries stay shared and that only the list's membership and order are protected. Nulls inside the list are carried over as they are, because `ArrayList`'s copy constructor accepts them. I do not want to start rejecting input that callers may pass today.

The converter calls the getter only to hand the list to `getAlarmInfo`, which probably only reads it to build the stored alarm string. That it never mutates the list still has to be checked. If it turns out to modify the list in place, that would now throw. Arguably that is the right outcome, but it is a visible behaviour change. The converter's setter call passes a freshly built list, so copying it changes nothing observable there except one extra allocation.

The list has a different identity now. `getAlarmConfigList()` no longer returns the very object passed to the setter, and two calls return two distinct wrapper objects over the same backing list. Anything comparing with `==` would notice. Equality through `List.equals` still holds. `toString` prints the field directly, so it goes on printing an `ArrayList`'s usual rendering, and its comment stays correct.

Several comments turn false and need mending. The class header claims every accessor reads or writes its own field directly, which no longer holds for the alarm list. I reword that sentence to say the list is copied on the way in and exposed read-only. The fields still do not affect one another and the bean can still be filled in any order, so those claims stay. The field comment still holds about null, and I extend it to say that the field always holds the bean's private list once set. Both method javadocs are rewritten to describe the new contract. Because `Collections` and `ArrayList` are new to this file, both need imports beside the existing `java.util.List`.

A test should pin down three things. After setting a list and then mutating the original, the bean's list is unchanged in size and order. Any mutator on the returned list throws `UnsupportedOperationException`. Setting null, and never setting anything, both make the getter return null. A fourth check is worth having: after `setAlarmConfigList(A)`, `getAlarmConfigList().equals(A)` is true while the two are not the same object. That fixes the new identity behaviour in place, so nobody later "optimises" the copy away.

The class header says this bean mirrors `LockDoorOrdinaryBean` field for field. That sibling probably has the same aliasing problem. I leave it alone here and keep the fix to this class. The mirror claim is about fields, not accessor behaviour, so it remains accurate.

@@ -2,8 +2,9 @@
  * Holds one face-recognition door lock as a mutable record on top of the shared BaseBean device
  * fields. It adds the lock's virtual and real identifiers, and enable/state integer pairs for
  * remote unlock, registration and logout. It also holds an alert state, a function-enable value
- * and a list of alarm settings. Every accessor reads or writes its own field directly, so fields
- * never affect one another, and a bean can be filled in any order. The class mirrors
+ * and a list of alarm settings. Scalar accessors read or write their own field directly; the
+ * alarm list is copied when set and handed out read-only, so the bean owns its alarm settings.
+ * Fields never affect one another, and a bean can be filled in any order. The class mirrors
  * LockDoorOrdinaryBean field for field.
  */
 package com.prirolia.sdk.bean.device;
@@ -11,6 +12,8 @@
 import com.prirolia.sdk.bean.AlarmConfigBean;
 import com.prirolia.sdk.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockDoorFaceBean extends BaseBean {
@@ -44,6 +47,8 @@
 
     /**
      * Left uninitialised, so getAlarmConfigList returns null until setAlarmConfigList is called.
+     * Once set to a non-null value it always holds this bean's own private list, never a list
+     * that a caller still has a reference to.
      */
     private List<AlarmConfigBean> alarmConfigList; // 告警设置项目
 
@@ -136,19 +141,29 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this bean's alarm settings.
+     * Returns a read-only view of this bean's alarm settings, or null if none have been set.
+     * Adding, removing or replacing entries through the returned list throws
+     * UnsupportedOperationException; call setAlarmConfigList with a new list to change the
+     * settings. The AlarmConfigBean entries themselves are not copied and stay shared.
      */
     public List<AlarmConfigBean> getAlarmConfigList() {
-        return alarmConfigList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; passing null clears it.
+        if (alarmConfigList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(alarmConfigList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list (adding,
+     * removing or reordering entries) no longer alter this bean's alarm settings; passing null
+     * clears them. Only the list is copied; the AlarmConfigBean entries are still shared.
      */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
-        this.alarmConfigList = alarmConfigList;
+        if (alarmConfigList == null) {
+            this.alarmConfigList = null;
+            return;
+        }
+        this.alarmConfigList = new ArrayList<AlarmConfigBean>(alarmConfigList);
     }
 
     @Override
